The handwork photo screen asks for a member's manual records only once, when it opens. If that request fails, the user sees the no-data frame, exactly as if the member had no records, and can only leave and come back. Records added meanwhile never show up either.

Let the user reload in place, by pulling the photo grid down or by tapping the no-data frame. A failed reload must not take away photos already on screen, while an empty answer should still show the no-data frame. Opening the screen should behave as it does today.

The screen has exactly one moment at which it talks to the server. onCreate calls initView and then initData with the member id, and the class comment says in so many words that it fetches once. Whatever that single answer is, the screen is stuck with it until the activity is created again.

That is most awkward on failure. onFailure dismisses the progress, sets ev_photo to GONE and fl_no_data to VISIBLE, which is precisely what onSuccess does for null or empty data. A short network drop therefore looks the same as a member without any records, and the frame offers nothing to do about it. Success has a milder form of the problem: a record added while the screen is open does not appear.

I want two gestures, because the two states show different views. When the grid is visible, pulling it down is the natural one, and EasyRecyclerView already supports that through setRefreshListener and setRefreshing. When the grid is GONE it cannot be pulled, so the no-data frame itself has to be the thing to touch. A tap there suits the screen, and OnNoDoubleClickListener is already what the back control uses.

An alternative is to fetch again in onResume. It needs no gesture, but it sends a request every time the user returns to the screen and still leaves someone who stays on it after a failure with nothing to press. Another is to use the empty and error views that EasyRecyclerView offers, but the screen already has its own frame beside the grid, and moving to the library's views would mean reworking the layout for no gain to the user. I prefer to keep the two views and the way they are switched.

Once a second fetch is possible, the failure branch can no longer stay as it is. Today it hides the grid unconditionally, which is harmless only because nothing can have been loaded before it. With reloads, a failed pull would replace good photos with a frame claiming there are none. So the screen has to remember whether records are on show, and failure should switch to the frame only when they are not. I keep that as a field, recordsShown, set in the same helper that sets both visibilities, so flag and views cannot drift apart. Asking the adapter for its count would be the other way, but after an empty answer the adapter still holds the earlier records behind a hidden grid, so its count would give the wrong answer.

An empty success is different from a failure. The server has answered and says there is nothing, so the frame must appear even when photos were visible a moment ago. That branch calls showRecords(false) without looking at the flag. The stale contents left in the adapter do no harm, since the next non-empty answer clears them before adding its own.

The waiting indicators need care too. Opening the screen shows Progress, and tapping the frame should do the same because nothing else on that view signals work. A pull already brings its own spinner, so showing Progress on top would be double. I therefore give initData a second argument that says whether to show Progress, and the end of the fetch dismisses it only if that fetch put it up. The pull spinner is switched off at the end in every case; when it is not running, that changes nothing.

Two fetches at once would be a new possibility, and the slower answer could overwrite the newer one. A loading flag settles it: a request made while one is under way is ignored. If the ignored request came from a pull, its spinner is already turning, and it stops when the running fetch ends, because finishLoading always calls setRefreshing(false). The flag is cleared in both callbacks before anything else happens. This relies on BeanCallback always ending in either onSuccess or onFailure, which is probably so, since Progress would otherwise stay up today; it still has to be checked.

Take a member with id 12 whose request fails on opening. Under the present lines the grid is GONE, the frame is VISIBLE, and tapping the frame does nothing. Under the new lines the views end up the same, with recordsShown false, but a tap calls initData(12, true). If that answer brings three records, the frame goes, the grid shows three items and recordsShown becomes true.

Now suppose the user pulls that grid down and the request fails. Running the present failure lines at that point would give GONE for the grid and VISIBLE for the frame, losing the three photos. With the new condition the spinner stops and the three photos stay. If the pull instead succeeds with an empty list, the grid is hidden and the frame shown. The failure message stays unused, as it is now; telling the user why a reload failed would be a separate decision about wording.

For callers nothing changes. The member detail screen starts this activity with an intent, and a Robolectric test builds it directly; neither touches initData, which is private. The id is still read once from the intent, and both gestures pass the same field. One thing to check on a device is that the frame's children, whatever they are, do not swallow the tap, and that the layout lets the grid receive the downward pull.

A test should pin down the order of events more than the gestures. It should open with a failed request, click fl_no_data and expect a second request for the same id. It should load records and then fail a reload, expecting the grid still visible and the frame still GONE. It should follow records with an empty answer and expect the reverse. Last, a reload asked for while one is pending should send no further request, and a new one should go out once the first has finished.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of a member's manual records, where the member id comes from the
- * "memberId" intent extra. onCreate reads the id in initView and then fetches once with
- * memberManualInfo. A non-empty result replaces the adapter's contents and shows the grid. A null
- * or empty result, or a failed request, hides the grid and shows the no-data frame.
+ * "memberId" intent extra. onCreate reads the id in initView and then fetches with
+ * memberManualInfo. Pulling the grid down or tapping the no-data frame fetches again. A non-empty
+ * result replaces the adapter's contents and shows the grid. A null or empty result hides the grid
+ * and shows the no-data frame. A failed request does the same, unless records from an earlier
+ * fetch are on screen; those stay.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.calratix.common.base.BaseActivity;
@@ -32,6 +35,10 @@
     private FrameLayout fl_no_data;
     private LinearLayout ll;
     private int memberId;
+    // True from the start of a fetch until its callback, so that only one runs at a time.
+    private boolean loading;
+    // True while the grid shows records of an earlier fetch, which a failed reload must not hide.
+    private boolean recordsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +46,30 @@
         initView();
         // Passes the field that initView has just filled from the intent, so initView has to run
         // first.
-        initData(memberId);
+        initData(memberId, true);
     }
 
-    private void initData(int memberId) {
-        Progress.show(this);
+    private void initData(int memberId, final boolean showProgress) {
+        // A pull made during a running fetch is ignored; finishLoading also stops its spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            Progress.show(this);
+        }
         MyApiWrapper.getInstance()
                 .memberManualInfo(memberId)
                 .execute(new BeanCallback<ManualInfoBean>() {
                     @Override
                     protected void onSuccess(ManualInfoBean response, int id) {
-                        Progress.dismiss();
-                        // Null and empty data are treated alike, as is a failed request in
-                        // onFailure: the grid is hidden and the no-data frame shown.
+                        finishLoading(showProgress);
+                        // Null and empty data are treated alike: the grid is hidden and the no-data
+                        // frame shown, even if an earlier fetch had records.
                         if (response.getData() == null || response.getData().size() <= 0) {
-                            ev_photo.setVisibility(View.GONE);
-                            fl_no_data.setVisibility(View.VISIBLE);
+                            showRecords(false);
                         } else {
-                            ev_photo.setVisibility(View.VISIBLE);
-                            fl_no_data.setVisibility(View.GONE);
+                            showRecords(true);
                             if (handWorkSeeAdapter != null) {
                                 // The old contents are cleared before adding, so the grid always
                                 // shows only the latest response.
@@ -70,11 +82,28 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        Progress.dismiss();
-                        ev_photo.setVisibility(View.GONE);
-                        fl_no_data.setVisibility(View.VISIBLE);
+                        finishLoading(showProgress);
+                        // Records that are already on screen stay there when a reload fails.
+                        if (!recordsShown) {
+                            showRecords(false);
+                        }
                     }
                 });
+    }
+
+    private void finishLoading(boolean progressShown) {
+        loading = false;
+        if (progressShown) {
+            Progress.dismiss();
+        }
+        ev_photo.setRefreshing(false);
+    }
+
+    // Shows either the grid or the no-data frame, never both.
+    private void showRecords(boolean shown) {
+        recordsShown = shown;
+        ev_photo.setVisibility(shown ? View.VISIBLE : View.GONE);
+        fl_no_data.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -98,6 +127,19 @@
         fl_no_data = (FrameLayout) findViewById(R.id.fl_no_data);
         handWorkSeeAdapter = new HandWorkSeeAdapter(this);
         ev_photo.setAdapter(handWorkSeeAdapter);
+        // The pull brings its own spinner, so Progress is only used for the tap.
+        ev_photo.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData(memberId, false);
+            }
+        });
+        fl_no_data.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                initData(memberId, true);
+            }
+        });
     }
 
     @Override
